Several detail screens quietly lose data. An artist's releases, an artist's tracks, an album's tracks (both album detail calls) and the favorite albums are each asked for once with a limit of 500, and nothing tells the user that the rest is missing. These calls should deliver the whole list, up to 5000 items, in the same shape as today. Lists that already fit in one answer must still cost one request. If a later part fails, or the signed-in user changes midway, report a failure with code -1 instead of a short or mixed list, and leave the kept favorites alone.

Five calls share one weakness. getArtistDetail, fetchArtistTracks, getAlbumDetail and fetchAlbumDetail each build a URL with offset 0 and limit 500, parse that one answer and treat it as the full list. The favorite albums call does the same through fetchFavorites("albums", 500, callback). None of them takes an offset from its caller, so a caller has no way to ask for what comes after item 500, and nothing in the delivered data says that something is missing.

The answer already carries what is needed to notice this. The total helper reads a "total" number from the object at root[key], and gives 0 when the section is missing or is a bare array. The five calls never look at it. So the need is not a bigger limit but a loop that compares what has arrived with what the service says exists.

Raising 500 to some larger number is the obvious shortcut, and I reject it. A service is free to hand out fewer items than asked for, and then a larger limit changes nothing while the list stays silently short. Moving the offset forward by the number of items actually received works whatever page size the service settles on.

I also don't want to push paging onto the callers. These methods promise one finished part: a detail data object, a NestedVeltabexMusicList section, a NewReleaseDetailItem. Delivering several of them would change the contract for every screen. The walk therefore stays private, and onSuccess is still called once with the same single-element list, or with the plain album list in the favorites case.

The core is a small PageWalk object that implements the raw Callback. It keeps the items gathered so far, the first answer and the largest total seen. next asks for the page starting at all.size(), and onSuccess either asks again or runs the final parser. requestAll starts it. Pages go one after another, not in parallel, because the offset of the next page depends on how many items the last one held.

Take an artist with 720 releases. Today the request has offset 0 and limit 500, and the detail page gets 500 releases. With the walk, the first answer gives 500 items and a total of 720, so a second request goes out with offset 500. It brings 220 more, the count reaches 720, and the page gets all of them. If the service hands out only 100 at a time and the total is 250, today's code shows 100, while the walk asks at offsets 0, 100 and 200 and shows 250.

The ordinary case must not get slower. An album with 12 tracks and a total of 12 satisfies the stop condition after the first answer, so it costs one request as before. An answer without a total gives 0, which also stops after the first page; that is today's result, and without a total there is no sound way to know whether more exists. An empty page ends the walk too, so a total that counts items the service never lists costs one extra request and cannot loop forever.

A later page needs stricter reading than the first one. On the first answer, a missing list gives an empty result today, and I keep that. On a later answer, a missing key means the service answered something else, and taking it for the end of the list would bring back the very truncation I am removing. So addPage throws when the key is absent after the first page, and that becomes onFailure with code -1.

The same reasoning decides what happens when the second request fails on the network. Delivering the 500 items already held would look kinder, but the screen would again show a short list as if it were complete, with no sign of it. Failing the whole call is a visible change for lists over one page, since today those succeed with their first 500 items. I accept it because a failure can be retried and a quiet gap cannot be seen.

Several requests also open a window that one request does not have. The token is read afresh for each request, so a speaker switch between two pages of favorites would join one person's albums to another's. The walk remembers the user id at the start and compares it before asking for another page. I compare the id and not the token because a token could well be renewed for the same user, and that is no reason to give up. The check runs only when another page is needed, so single-page lists are untouched by it.

There has to be an upper end. A catalog artist can stand for a huge collection, and following its total without a bound could mean hundreds of requests and a list no phone screen needs. I set the ceiling at 5000 items, which is ten full pages. With a total of 6200 the walk delivers the first 5000. The last request asks only for the room that is left, so at 4900 gathered items the limit becomes 100.

For the favorite albums, the kept list is written in the final step, after every page is in. A failure on page two therefore leaves the previous favorites as they were. The items are still SearchAlbumsItem objects, and the same list goes to the cache and to the callback. fetchFavorites with a limit from the caller keeps its meaning: the favorite tracks screen asks for 100 and should go on getting at most what it asks for. The same holds for fetchAlbumTracks, where the caller states its own offset and limit.

A few details follow from running over several answers. fetchAlbumDetail fills the album information from the root object, so the parser receives the first answer next to the full track list, and the album information is read once. The artist, album and track ids are copied into locals before the walk, because later URLs are built on HTTP threads and each page must ask about the same item even if the model object changes meanwhile. As in the current calls, the caller's own onSuccess runs outside the try, so an exception from it is not reported as a failed request.

Tests should pin the offsets and the outcome together. With a fake server: a total of 720 gives two requests and 720 items in order; a total equal to the first page gives exactly one request; a bare array gives one request. A 500 status or a missing list on page two gives a single onFailure with -1, no onSuccess and unchanged kept favorites. A user change between pages fails as well, and a total of 6200 ends at 5000. One limit remains: if the list shifts on the server between two pages, an item may appear twice or be missed, and the offsets used here cannot rule that out.

@@ -2,7 +2,8 @@
  * Sends every Veltabex call through one shared OkHttp client. request sends a GET and delivers the
  * body text. requestList turns a successful body into a List through a Parser lambda, and
  * requestAction and requestStatus specialise it for calls that change something and for yes/no
- * checks. fill maps each JSON object onto a model class: it copies the shared fields first, then
+ * checks. requestAll reads a long list page by page and parses it once it is whole. fill maps each
+ * JSON object onto a model class: it copies the shared fields first, then
  * the fields of the one type that matches. Many public methods forward unchanged to a single
  * implementation.
  */
@@ -55,6 +56,8 @@
  * The Veltabex catalog and account calls: each sends the request VeltabexApiUrls builds (with the
  * signed-in user's token as X-User-Auth-Token) and hands the parsed items to the callback on the
  * HTTP worker thread. Favorite lists are kept per type, so pages can show them before a reload.
+ * Calls that take no offset or limit for an artist, an album or the favorite albums deliver the
+ * whole list, up to MAX_LIST_SIZE items, however many requests that takes.
  */
 public abstract class VeltabexApi {
     /**
@@ -67,6 +70,15 @@
      * it from any thread.
      */
     private static final Map<String, List> favoriteCache = new ConcurrentHashMap<>();
+    /**
+     * How many items requestAll asks for at once. The service may answer with fewer.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Where requestAll stops even if the service has more, so that one screen cannot set off an
+     * endless row of requests.
+     */
+    private static final int MAX_LIST_SIZE = 5000;
 
     /**
      * Raw transport callback: onSuccess receives the whole body of a 2xx answer; onFailure
@@ -251,6 +263,117 @@
      */
     private interface Parser {
         List parse(JSONObject root) throws Exception;
+    }
+
+    /** Builds the URL for the part of a list that starts at offset. */
+    private interface PageUrls {
+        String page(int offset, int limit);
+    }
+
+    /**
+     * Makes the result out of a whole list. first is the first answer, for fields that stand
+     * beside the list; all holds the items of every page in order.
+     */
+    private interface PagesParser<T> {
+        List parse(JSONObject first, List<T> all) throws Exception;
+    }
+
+    /**
+     * Reads the list at key page by page and gives parser the whole of it. The callback is called
+     * once: with the parsed result, or with onFailure and code -1 if any page fails.
+     */
+    private static <T extends VeltabexBaseItem> void requestAll(PageUrls urls, String key, Class<T> type,
+                                                                ApiCallback callback, PagesParser<T> parser) {
+        new PageWalk<>(urls, key, type, callback, parser).next();
+    }
+
+    /** Gives "" when no user is saved. */
+    private static String currentUserId() {
+        VeltabexUserInfo userInfo = AuthUrlBuilder.getUserInfo();
+        return userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+    }
+
+    /**
+     * One run of requestAll. The pages are requested one after another, each from the answer to
+     * the one before, so the fields are never used by two threads at once.
+     */
+    private static final class PageWalk<T extends VeltabexBaseItem> implements Callback {
+        private final PageUrls urls;
+        private final String key;
+        private final Class<T> type;
+        private final ApiCallback callback;
+        private final PagesParser<T> parser;
+        private final String userId = currentUserId();
+        private final List<T> all = new ArrayList<>();
+        private JSONObject first;
+        private int total;
+
+        PageWalk(PageUrls urls, String key, Class<T> type, ApiCallback callback, PagesParser<T> parser) {
+            this.urls = urls;
+            this.key = key;
+            this.type = type;
+            this.callback = callback;
+            this.parser = parser;
+        }
+
+        void next() {
+            // The offset is the number of items received, not a multiple of PAGE_SIZE, so nothing
+            // is skipped when the service hands out shorter pages than asked for.
+            int offset = all.size();
+            request(urls.page(offset, Math.min(PAGE_SIZE, MAX_LIST_SIZE - offset)), this);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // As in requestList, the caller's onSuccess runs outside the try.
+            boolean more;
+            List list = null;
+            try {
+                more = addPage(new JSONObject(response));
+                if (!more) {
+                    list = parser.parse(first, all);
+                }
+            } catch (Exception e) {
+                callback.onFailure(e, -1);
+                return;
+            }
+            if (more) {
+                next();
+            } else {
+                callback.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The pages already read are dropped: a short list would look like a complete one.
+            callback.onFailure(e, -1);
+        }
+
+        /** Takes in one answer and tells whether another page is needed. */
+        private boolean addPage(JSONObject root) throws Exception {
+            if (first == null) {
+                first = root;
+            } else if (!root.has(key)) {
+                // A first answer without the list means an empty list. A later one is not the end
+                // of the list but an answer to something else.
+                throw new Exception("No " + key + " in the page at " + all.size());
+            }
+            List<T> page = items(root, key, type);
+            all.addAll(page);
+            // The largest total counts, so a later page that leaves it out does not end the walk.
+            // Without any total the first page is all there is to go by.
+            total = Math.max(total, total(root, key));
+            if (page.isEmpty() || all.size() >= Math.min(total, MAX_LIST_SIZE)) {
+                return false;
+            }
+            // Each request reads the token afresh, so after a speaker switch the next page would
+            // come from another user's account.
+            if (!userId.equals(currentUserId())) {
+                throw new Exception("The user changed while " + key + " were loading");
+            }
+            return true;
+        }
     }
 
     /** For calls that only change something: success gives an empty list. */
@@ -453,7 +576,8 @@
 
     private static int total(JSONObject root, String key) {
         JSONObject node = root.optJSONObject(key);
-        // Gives 0 when the section is missing or is a bare array.
+        // Gives 0 when the section is missing or is a bare array. requestAll then stops after the
+        // first page.
         return node == null ? 0 : node.optInt("total");
     }
 
@@ -604,10 +728,12 @@
 
     /** The artist's releases, as the one part of the detail page (a discography list). */
     public static void getArtistDetail(VeltabexNewReleasesItem artist, ApiCallback callback) {
-        // Fetches a fixed first page of up to 500 releases. artist must not be null, because its
-        // id is read directly.
-        requestList(VeltabexApiUrls.artistUrl(0, 500, artist.id, "albums"), callback,
-                root -> detailData(items(root, "albums", ArtistAlbumTracks.class), true));
+        // Fetches all releases. artist must not be null, because its id is read directly. The id
+        // is read once, so every page asks for the same artist.
+        final String artistId = artist.id;
+        requestAll((offset, limit) -> VeltabexApiUrls.artistUrl(offset, limit, artistId, "albums"),
+                "albums", ArtistAlbumTracks.class, callback,
+                (first, all) -> detailData(all, true));
     }
 
     private static List detailData(List<? extends VeltabexBaseItem> items, boolean discography) {
@@ -620,17 +746,21 @@
     }
 
     public static void fetchArtistTracks(VeltabexPlayItem artist, Object caller, ApiCallback callback) {
-        // Fetches up to 500 tracks from the start and delivers them as a single
-        // NestedVeltabexMusicList.
-        requestList(VeltabexApiUrls.artistUrl(0, 500, artist.getTrackId(), "tracks"), callback,
-                root -> single(artistSection(artist, items(root, "tracks", SearchTracksItem.class))));
+        // Fetches all tracks and delivers them as a single NestedVeltabexMusicList. The section is
+        // built once, after the last page.
+        final String artistId = artist.getTrackId();
+        requestAll((offset, limit) -> VeltabexApiUrls.artistUrl(offset, limit, artistId, "tracks"),
+                "tracks", SearchTracksItem.class, callback,
+                (first, all) -> single(artistSection(artist, all)));
     }
 
     /** The album's tracks, as the one part of the detail page. */
     public static void getAlbumDetail(VeltabexNewReleasesItem album, ApiCallback callback) {
         // album must not be null. The detail data has the discography flag off.
-        requestList(VeltabexApiUrls.albumUrl(album.id, 0, 500), callback,
-                root -> detailData(items(root, "tracks", NewReleaseDetailTracks.class), false));
+        final String albumId = album.id;
+        requestAll((offset, limit) -> VeltabexApiUrls.albumUrl(albumId, offset, limit),
+                "tracks", NewReleaseDetailTracks.class, callback,
+                (first, all) -> detailData(all, false));
     }
 
     public static void fetchAlbumTracks(VeltabexBaseItem album, int offset, int limit, ApiCallback callback) {
@@ -640,11 +770,13 @@
 
     /** The album with its tracks, as the one NewReleaseDetailItem of the list. */
     public static void fetchAlbumDetail(String albumId, ApiCallback callback) {
-        // The album info is filled from the root object itself, and its tracks from root.tracks.
-        requestList(VeltabexApiUrls.albumUrl(albumId, 0, 500), callback, root -> {
+        // The album info is filled from the root object of the first answer, and its tracks from
+        // root.tracks of every answer.
+        requestAll((offset, limit) -> VeltabexApiUrls.albumUrl(albumId, offset, limit),
+                "tracks", NewReleaseDetailTracks.class, callback, (first, all) -> {
             NewReleaseDetailItem detail = new NewReleaseDetailItem();
-            detail.mAlbumInfoItem = fill(new NewReleaseDetailAlbumInfoItem(), root);
-            detail.mTracksList.addAll(items(root, "tracks", NewReleaseDetailTracks.class));
+            detail.mAlbumInfoItem = fill(new NewReleaseDetailAlbumInfoItem(), first);
+            detail.mTracksList.addAll(all);
             return single(detail);
         });
     }
@@ -770,9 +902,13 @@
 
     /** The favorite albums (the user's favorite playlists stand among them). */
     public static void fetchFavoriteStatus(boolean forced, ApiCallback callback) {
-        // Reads up to 500 favorites from the "albums" list, which also refreshes that entry of the
-        // cache.
-        fetchFavorites("albums", 500, callback);
+        // Reads the whole "albums" list. That entry of the cache is replaced only after the last
+        // page, so a failure halfway leaves the old list in place.
+        requestAll((offset, limit) -> VeltabexApiUrls.userFavoritesUrl("albums", offset, limit),
+                "albums", SearchAlbumsItem.class, callback, (first, all) -> {
+            favoriteCache.put("albums", all);
+            return all;
+        });
     }
 
     /** type is the list name ("tracks", "albums", "artists"); the answer is also kept for getFavorites. */
